Taps and group expansions in the connection sliding menu do more work than they need to. A child tap resolves the same list position into a label twice, and a status tap fetches the "complete" string from the activity every time. Expanding a group loops over every row currently on screen rather than over the two menu groups, so the cost grows with the number of visible children. Building the menu also inflates its layout twice and throws one copy away. The menu should do each of these things once, and filtering results should stay the same.

The menu fragment sits on the path of every filter interaction. Each child tap and each group expansion runs through its listeners, and it rebuilds its view whenever the host recreates it. Several of these paths do the same work more than once.

In the child-click listener, `selected` and `rawSelection` come from two identical calls to `parent.getItemAtPosition(absoluteSelection)`. The comment gives the reason: `selected` may later be replaced by the tag of the project text view, and `rawSelection` has to keep the label for the callback. That only requires two variables, not two lookups. Each call makes the expandable list map the flat position back to a group and child and then ask the adapter for the child. I will look the item up once into `rawSelection` and start `selected` as the same reference. Strings are immutable, and `selected` is only ever reassigned, never changed, so the callback receives exactly what it receives today. For a tap on the first status child, gpos is 1 and cpos is 0, so absoluteSelection is 2. Today position 2 is resolved twice. Afterwards it is resolved once, and both variables hold the same label.

The status branch compares the label against `getActivity().getString(R.string.PX_complete)` on every tap. The label cannot change while the view exists. I will resolve it once when the view is built, next to the status group's title, which already uses `getString`, and keep it in a private field. The listener is attached later in the same `onCreateView`, so the field is always set before any tap can reach the comparison. If it were somehow still null, `equalsIgnoreCase(null)` returns false and the code falls back to "2", which is already the result for every label that is not complete. The mapping itself does not change: the complete label gives "4", and anything else, including '...', gives "2".

The layout is inflated twice in `onCreateView`. The first `inflater.inflate(R.layout.menu_list, null)` result is discarded. This allocates and parses the whole menu view tree and the list widget for nothing, every time the fragment builds its view. Dropping that line leaves the second inflation, which is the one the method already uses and returns. Nothing else refers to the first result, so nothing else is affected.

The expand listener is the least obvious problem. It loops `i` from 0 to `mExpandableList.getChildCount()`, but that counts the list's attached row views, not its groups. With one group open, that count is the two headers plus whatever children fit on screen. For example, if the project group is open with eight children on screen, getChildCount is ten, and the loop calls `isGroupExpanded` for indexes 2 to 9, none of which is a group. The menu only ever has two groups, so the right bound is the adapter's group count, from `mExpandableList.getExpandableListAdapter().getGroupCount()`. With that bound the same expansion makes two passes, and one of them is skipped by `i != gpos`. The cost no longer depends on how long the project list is or how tall the screen is.

Changing the bound also removes an odd corner. If fewer rows than groups happen to be attached, for instance an expansion before the list has been laid out, the current loop stops early and can leave another group open. That would break the flat-position arithmetic the child listener depends on. Looping over the groups always collapses every other open group. This is the behaviour the surrounding comment promises, so I will rewrite that comment rather than keep its "indexes below getChildCount()" wording, which would no longer be true.

I considered replacing the collapse loop with a field that remembers the last expanded group, so each expansion would touch only one index. I decided against it. The list can restore expanded groups from saved view state without calling the expand listener, and then such a field would be wrong. A two-iteration loop is already cheap and stays correct in that case. I also considered fetching the cursor manager once per tap before the switch. Every branch already calls it exactly once, so that saves nothing, and moving it would only change when a missing manager gets created relative to the tag lookup.

Some things must not change. The filter values passed to `filterProject`, `filterStatus` and `filter` stay the same for every tap. The callback still receives the raw label after the filter is requested. `onChildClick` still returns false, and the group-click scroll is untouched. The host activity's `onChildClick(String)` implementation sees the same strings as before.

A test should check several things. Tapping a project child still filters by the tag and passes the label to the callback. Tapping the complete status gives "4", and tapping '...' gives "2". Expanding one group while the other is open leaves exactly one group expanded, including when the open project group has more children than fit on screen. For instrumentation, it is enough to count adapter `getChild` calls per tap, which should be one, and inflations of the menu layout per view creation, which should also be one.

@@ -59,6 +59,12 @@
 	// ===========================================================
 	// -- Members --
 	private Callbacks mCallBacks = sDummyCallbacks;
+
+	/**
+	 * The complete status label, resolved once in onCreateView so a status tap compares against
+	 * it without asking the activity for the string again.
+	 */
+	private String mCompleteLabel = null;
 	
 	// ===========================================================
 	// -- Listeners --
@@ -70,9 +76,10 @@
 
             // 1. Selected
             int absoluteSelection = cpos + gpos + 1;
-            String selected = (String) parent.getItemAtPosition(absoluteSelection);
-            // Kept unchanged for the callback, because selected may be replaced by a tag below.
+            // One lookup maps the flat position back to its child; rawSelection keeps that label
+            // unchanged for the callback, because selected may be replaced by a tag below.
             String rawSelection = (String) parent.getItemAtPosition(absoluteSelection);
+            String selected = rawSelection;
 
             // 2. Notify Callbacks
             switch(gpos) {
@@ -99,8 +106,9 @@
                 // active='1'.
                 case 1:
                 {
-                    // ; Status: complete maps to "4", anything else to "2"
-                    String id = selected.equalsIgnoreCase(getActivity().getString(R.string.PX_complete)) ? "4" : "2";
+                    // ; Status: complete maps to "4", anything else to "2"; the complete label
+                    // was resolved when the view was built.
+                    String id = selected.equalsIgnoreCase(mCompleteLabel) ? "4" : "2";
 
                     // ; filter
                     ConnectionCursorManager.getConnectionCursorManager(getActivity())
@@ -131,7 +139,7 @@
         super.onCreate(savedInstanceState);
 
 		// -- Menu found on; "menu_list.xml" --
-        inflater.inflate(R.layout.menu_list, null);
+		// Inflated once; this single view hosts the list and is returned below.
 		View v = inflater.inflate(R.layout.menu_list, null);
 		
 		// 1. Intercept View Creation
@@ -155,6 +163,9 @@
 		// 2.2 Status's
 		MenuParent status = new MenuParent();
 		status.setTitle(getString(R.string.PX_status));
+		// The label a status tap is compared against, resolved here before the child listener
+		// is attached.
+		mCompleteLabel = getString(R.string.PX_complete);
 		// Sorted status labels, or only '...' when there are none.
 		status.setArrayChildren(ConnectionCursorManager.getConnectionCursorManager(getActivity()).getArrayStatus());
 		listData.add(status);
@@ -181,13 +192,15 @@
 		
 		// -- Listener to Make Consistent Navigation --
 		mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Collapses the other expanded groups with indexes below getChildCount(), so normally
-			// one group stays open and the child-position arithmetic holds.
+			// Collapses every other expanded group, so one group stays open and the
+			// child-position arithmetic holds. The loop covers the adapter's groups, not the
+			// list's visible rows, whose number grows with an expanded group's children.
 			@Override
 			public void onGroupExpand(int gpos) {
 				
 				// -- Iterate the Groups --
-				for(int i = 0; i < mExpandableList.getChildCount(); ++i)
+				int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+				for(int i = 0; i < groupCount; ++i)
 				{
 					// -- Condition : Expanded --
 					if(i != gpos) {
